After the server accepts a credit transfer confirmation, the summary screen still offers the confirm button. Tapping it again sends another confirmation request for the same bank reference and message id, and the user gets a second dialog. The same happens if the screen is recreated, for example on rotation: it is rebuilt from the intent extras as if nothing had been confirmed. Once the server has answered with success, this screen should no longer let the transfer be confirmed again, including after recreation. Failed or timed-out attempts should still allow a retry.

Today the confirm button's listener calls requestCreditConfirmation on every tap. That method builds an UpdateStatusReqDT from the session values, paymentResponse.getBankRefKey(), paymentResponse.getMsgId() and paymentRequest.getDebitAccount(). It then posts it through getCreditConf. The only thing that limits repeat taps is the non-cancelable progress dialog, and it only helps while a call is pending. When onResponse sees a non-null body with error code "0", it shows the success dialog and dismisses the progress dialog. Nothing records that the transfer is now confirmed, so the button stays live.

Take an example. The first tap returns a body with errCode "0" and a transStatusDesc. The user closes the success dialog and taps confirm again. A second UpdateStatusReqDT goes out with the same bankRefKey and msgId, and whatever the server answers is shown as if it were news. The comment on the listener even states the current behaviour: "Each tap sends a new confirmation request." For a payment confirmation that is the wrong default. A second confirmation of an already confirmed transfer is at best confusing. At worst it is a duplicate status update on the server side.

The second way in is recreation. onCreate rebuilds everything from the "DT", "req", "old_DT" and "aliasBankDesc" extras, and the intent is the same after a rotation. So even if I hid the button in memory, a rotation would show it again and reopen the duplicate path. The confirmed state therefore has to survive in the saved instance state as well as in a field.

The approach I'm taking keeps one private boolean, creditConfirmed, plus a bundle key constant. The success branch of onResponse sets the flag and calls a small helper. The helper disables and hides the confirm button when the flag is set. requestCreditConfirmation returns at once if the flag is already set, before it creates a progress dialog or builds a request. That covers any path that reaches the method other than the button. onSaveInstanceState writes the flag, and onCreate reads it back from savedInstanceState and calls the same helper after the confirm listener is attached. After a rotation that follows a successful confirmation, the button is gone again.

I considered just disabling the button inside the listener before calling requestCreditConfirmation. That would block retries after a failure, which the screen should allow. A server error code other than "0", a null body from a non-2xx status, or a timeout in onFailure all leave the transfer unconfirmed from this screen's point of view. The user may reasonably try again. So the flag is set only in the success branch, exactly where the success dialog is shown, and the error and failure branches are left alone.

I also considered finishing the activity after success and going to the dashboard, as onBackPressed does. That changes what the user sees after confirming and removes the summary they may want to read. Hiding the button keeps the summary, keeps the back button and its route to AccountsDashboard, and only takes away the action that no longer makes sense.

Retrofit on Android delivers callbacks on the main thread, so setting the field and touching the button inside onResponse is safe without extra synchronisation. The helper only touches confirmButton, which initViews has already looked up before any callback can arrive. For onSaveInstanceState I declare the override public. That is valid whether the base activity keeps the platform's protected signature or widened it, and it matches how onCreate is declared here.

Some things stay exactly as they are. The request fields, the endpoint name "instantPayment/getCreditConf" and the code "M11IPS10" passed to buildWsRequest are unchanged. So are the success and error dialogs and their texts, and the dismissal logic of the progress dialog. The comment saying only the success branch still has the dialog showing remains true. The listener comment becomes false, so I rewrite it to say that taps send a request only until a confirmation succeeds. I extend the method's doc comment to say that it does nothing once confirmed. The new bundle key is local to this screen's saved state and is not sent anywhere.

A test should check three things. A first tap followed by a response with errCode "0" leaves the confirm button hidden and disabled. A second call to requestCreditConfirmation after that creates no request. A response with errCode "5", or a null body, or onFailure, leaves the button usable and a later tap still posts a request. A recreation test should save the state after a success, rebuild the activity with the same extras, and assert that the button is hidden. Recreation after a failure should keep it visible.

Under the present lines, success followed by a tap gives two getCreditConf calls. Success followed by a rotation and a tap also gives two. Under the new lines both cases give exactly one call, because the button is hidden and the method returns early. A failure followed by a tap still gives two calls, as today.

@@ -59,6 +59,14 @@
      * payment details text.
      */
     public SendPaymentReqDT paymentRequest;
+
+    private static final String STATE_CREDIT_CONFIRMED = "creditConfirmed";
+
+    /**
+     * Set once the server accepts the confirmation (error code "0"). Kept across recreation so the
+     * same transfer cannot be confirmed twice from this screen.
+     */
+    private boolean creditConfirmed;
 
     public SingleCreditTransferSucc() {
         super(R.layout.activity_single_credit_transfer_succ, R.string.creditSingleTransferLabel);
@@ -106,13 +114,29 @@
         aliasBeneficiaryNameText = findViewById(R.id.aliasBeneficiaryNameText);
     }
 
+    /**
+     * Disables and hides the confirm button once the transfer is confirmed, so no second
+     * confirmation request can be sent for the same bank reference.
+     */
+    private void applyConfirmedState() {
+        if (creditConfirmed) {
+            confirmButton.setEnabled(false);
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Builds an UpdateStatusReqDT from session values plus the bank reference key and message id
      * of paymentResponse and the debit account of paymentRequest. It wraps the object through
      * buildWsRequest and posts it asynchronously, so the method returns before any result arrives.
+     * Does nothing once a confirmation has succeeded.
      */
     public final void requestCreditConfirmation() {
+        if (creditConfirmed) {
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Not cancelable, so the back key cannot dismiss it while the call is pending, which would
         // let the user tap confirm again.
@@ -160,6 +184,10 @@
                             // shows transStatusDesc in a success dialog, while "5" or null takes
                             // the error branch.
                             if (response.body() != null && "0".equals(((UpdateStatusRespDT) response.body()).getErrCode())) {
+                                // Only a successful confirmation locks the screen; errors and
+                                // timeouts leave the confirm button available for a retry.
+                                creditConfirmed = true;
+                                applyConfirmedState();
                                 DialogUtils.showSuccessDialog(SingleCreditTransferSucc.this, ((UpdateStatusRespDT) response.body()).getTransStatusDesc());
                             } else {
                                 progressDialog.dismiss();
@@ -179,6 +207,12 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_CONFIRMED, creditConfirmed);
+    }
+
     /**
      * super.onBackPressed finishes this screen. The dashboard is then started with NEW_TASK and
      * CLEAR_TOP, so an existing dashboard instance is reused and the activities above it are
@@ -295,12 +329,19 @@
         // Shown unconditionally, so getTotDebAmount must be non-null.
         totalDebitText.setText(previousResponse.getTotDebAmount().trim() + " " + previousResponse.getDebCurrDesc());
 
-        // Each tap sends a new confirmation request. The non-cancelable progress dialog blocks
-        // further taps while one is pending.
+        // Each tap sends a confirmation request until one succeeds; after that the button is
+        // hidden. The non-cancelable progress dialog blocks further taps while one is pending.
         confirmButton.setOnClickListener(v -> {
             requestCreditConfirmation();
         });
 
+        // The extras are the same after recreation, so the confirmed state comes from the saved
+        // instance state instead.
+        if (savedInstanceState != null) {
+            creditConfirmed = savedInstanceState.getBoolean(STATE_CREDIT_CONFIRMED, false);
+        }
+        applyConfirmedState();
+
         // Routes through onBackPressed so the button and the system back key both lead to the
         // dashboard.
         backButton.setOnClickListener(view -> SingleCreditTransferSucc.this.onBackPressed());
